Links that merely contain ".pdf" or ".doc" anywhere in the address are treated as documents. An ordinary page on a host with a "docs" label, or under a folder such as "guide.docs", is therefore pushed out to a Word app that cannot open it, while a real file named "Report.PDF" is not recognised at all. A link should count as a PDF or Word document only when a file name in its path or query ends in such an extension, in any letter case. The host and the fragment should not count. Existing document links, including download links that carry the file name, must keep opening in other apps.

The standard client decides whether a link is a document with two substring tests. If `url.contains(".pdf")` holds, the link goes out in a view intent typed `application/pdf`. Otherwise, if `url.contains(".doc") || url.contains(".docx")` holds, it goes out typed as Word. Both tests run over the whole address, so they cannot tell a file name from a host, a folder or a fragment, and they are case-sensitive.

The Word test is the worse of the two, because ".doc" is also the beginning of ".docs". Documentation sites often have a host label "docs" behind another label, and every link to such a site contains ".doc". The user taps a normal page and gets either a Word app handed an HTML address or, if no app takes the intent, nothing at all.

Take a link whose path is "/guide.docs/start.html". Under the present lines ".pdf" is absent, ".doc" is found inside "guide.docs", ".docx" is absent, and so the intent is typed `application/msword`. Under the new lines the names examined are "guide.docs" and "start.html". Neither ends in a known extension, `documentMimeType` returns null, and neither document branch is taken, so the link is treated like any other page.

The opposite failure shows with the path "/files/Report.PDF". Today `contains(".pdf")` is false because of the capitals, and so are both Word tests, so a genuine PDF is not handed over. With the new lines the name "Report.PDF" ends in ".pdf" when case is ignored, the type comes back as `application/pdf`, and the PDF branch runs. Upper-case extensions are common enough on uploaded files that I want this covered together with the false matches.

The smallest repair would be to swap `contains` for `endsWith` on the whole address. That fixes the host problem but breaks links that work now: anything with a query after the file name, such as "/report.pdf?version=2", would stop counting as a document. Looking only at the last path segment handles that one, but still loses two shapes that the substring test catches today.

The first is a download script that carries the file name in its query, such as "/download?file=report.pdf". The second is a server that puts something after the file name, such as "/documents/report.pdf/download". Both are ordinary, and both open in a viewer today. So I look at every path segment and at every query value, and ask whether any of those names ends in a known extension. The test becomes strict about where a name ends without becoming strict about where it sits.

This leaves an ambiguity I accept. A search page with "?q=report.pdf" looks exactly like a download link, and it keeps going to the PDF app as it does now. The address alone cannot separate the two cases, and guessing the other way would take working downloads from users. The fragment is different: it is resolved by the page itself and says nothing about what the server returns, so it no longer takes part.

Some servers add parameters to a path segment with a semicolon, typically a session id, giving "report.pdf;jsessionid=1". A plain end-of-name check would miss that. Cutting everything after the first semicolon would in turn miss a file called "report;final.pdf". Splitting the segment at semicolons and testing every part covers both, since "report.pdf" is a part in the first case and "final.pdf" in the second.

The query needs some care with the `Uri` API. `getQueryParameterNames` throws for an opaque address, meaning one with a scheme but no slash after it. `encodedQuery` does not throw there and `pathSegments` gives an empty list, so an address of that kind without a query yields no document type, and none causes an exception. I split the encoded query at ampersands first and decode each value afterwards, so an escaped ampersand inside a file name does not cut it in two. A bare "?report.pdf" without an equals sign still works, because `substringAfter` returns the whole piece when the delimiter is missing.

The extensions and their types go into one ordered map in the companion. The order keeps the precedence of the present conditions: PDF is asked for first, then ".docx", then the plain Word type. ".docm" gets its own entry because today it matches ".doc" but not ".docx" and so leaves as `application/msword`. With an end-of-name test it would silently drop out, so I list it with the type it already receives. I leave out other office formats, since the present conditions do not look for them.

A name with two extensions also comes out better. "report.pdf.docx" contains ".pdf", so today it goes out as a PDF although it is a Word file. Its ending is ".docx", so it now gets the OpenXML type. "report.pdf.html" likewise stops being a PDF and is left to load as a page. A query value that goes on after the extension, such as a nested address with its own parameters, no longer counts either. That follows from the rule, and I prefer it to going back to substring matching for one part of the link.

In the client I keep the two branches rather than fold them into one. They build their intents in the same way, but merging them would also alter the diagnostic prints, which has nothing to do with recognising links. The type is worked out once before the PDF branch, and both `setDataAndType` calls take it from there, so the conditional that picks the Word type goes away along with the comment explaining why ".doc" also catches ".docx".

Nothing changes for code that uses the view. `HWWebAppInterface` takes an `HWWebView` in its constructor and is unaffected, because the new function and constants are private and no public signature moves. The header comment and the KDoc on `setHWWebViewClientStandard` should state the rule, since whoever writes the pages needs to know which links leave the app.

A test should drive the client's `shouldOverrideUrlLoading` with a recording activity, because `Uri` needs an Android runtime and the new function is private. It should pin the type for "/files/Report.PDF", "/download?file=report.pdf", "/documents/report.pdf/download", "/letter.docx" and "/letter.doc", and check that no intent starts for a host with a "docs" label, for "/guide.docs/start.html" or for "/report.pdf.html". One case with a semicolon parameter and one with ".docm" would guard the shapes that a later simplification is most likely to lose.

@@ -3,7 +3,8 @@
  * JavaScript, zoom, DOM storage and multiple windows, turns off caching, saves the stock user
  * agent and appends an app marker to it. Callers then install two clients.
  * setHWWebViewClientStandard sends tel, mailto, PDF and Word links to other apps and loads all
- * other links in place. setHWWebViewClientChrome opens new-window links in a Custom Tab and shows
+ * other links in place. A link is a PDF or Word link if a name in its path or query ends in such
+ * a file extension. setHWWebViewClientChrome opens new-window links in a Custom Tab and shows
  * a spinner in place of the page while it loads. Page start and finish are reported through the
  * optional WebViewFunctionsListener and the shared companion flags.
  */
@@ -79,6 +80,22 @@
          */
         var loadingStarted = false
         var loadingFinished = false
+
+        private const val PDF_MIME_TYPE = "application/pdf"
+        private const val WORD_MIME_TYPE = "application/msword"
+        private const val WORD_OPEN_XML_MIME_TYPE =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+
+        /**
+         * File extensions of the documents that other apps open, each with the MIME type that goes
+         * into the intent. If a link carries several names, the extension listed first wins.
+         */
+        private val DOCUMENT_MIME_TYPES = linkedMapOf(
+            ".pdf" to PDF_MIME_TYPE,
+            ".docx" to WORD_OPEN_XML_MIME_TYPE,
+            ".docm" to WORD_MIME_TYPE,
+            ".doc" to WORD_MIME_TYPE
+        )
     }
 
     /**
@@ -114,6 +131,9 @@
      /**
       * Installs the page client on the webView argument, but the listener callbacks read this
       * instance's mWebViewFunctionsListener.
+      *
+      * PDF and Word links are recognised by documentMimeType. A page whose host or folder merely
+      * contains ".pdf" or ".doc" stays in the WebView.
       */
      fun setHWWebViewClientStandard(
          currentActivity: Activity,
@@ -151,9 +171,11 @@
                     }
                     return true
                 }
-                if (url.contains(".pdf")) {
+                // Null for every link that names neither a PDF nor a Word document.
+                val documentType = documentMimeType(url)
+                if (documentType == PDF_MIME_TYPE) {
                     val pdfintent = Intent(Intent.ACTION_VIEW)
-                    pdfintent.setDataAndType(Uri.parse(url), "application/pdf")
+                    pdfintent.setDataAndType(Uri.parse(url), documentType)
                     pdfintent.flags = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_NEW_TASK
                     try {
                         currentActivity.startActivity(pdfintent)
@@ -161,15 +183,13 @@
                         println("ActivityNotFoundException MailToee3 $e")
                     }
                     return true
-                } else
-                    if (url.contains(".doc") || url.contains(".docx")) {
+                } else if (documentType != null) {
                     // Word document
-                        println("doc $url")
+                    println("doc $url")
                     val docIntent = Intent(Intent.ACTION_VIEW)
-                    // ".docx" also contains ".doc", so this branch catches both kinds. For
-                    // example, "report.docx" gets the OpenXML type and "report.doc" gets the
+                    // For example, "report.docx" gets the OpenXML type and "report.doc" gets the
                     // msword type.
-                    docIntent.setDataAndType(Uri.parse(url), if (url.contains(".docx")) "application/vnd.openxmlformats-officedocument.wordprocessingml.document" else "application/msword")
+                    docIntent.setDataAndType(Uri.parse(url), documentType)
                     docIntent.flags = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_NEW_TASK
                     try {
                         currentActivity.startActivity(docIntent)
@@ -315,6 +335,36 @@
         }
 
     /**
+     * Returns the MIME type of the PDF or Word document that the link names, or null if it names
+     * none. A name counts only if it ends in a known extension, in any letter case. For example,
+     * "/files/Report.PDF" and "/download?file=report.pdf" are PDF links, while
+     * "/guide.docs/start.html" is an ordinary page. The host and the fragment are not looked at.
+     */
+    private fun documentMimeType(url: String): String? {
+        val uri = Uri.parse(url)
+
+        // All segments are checked, because some servers put more behind the file name, as in
+        // "/documents/report.pdf/download". Splitting at ';' also finds the name in
+        // "report.pdf;jsessionid=1".
+        val pathNames = uri.pathSegments.flatMap { it.split(';') }
+
+        // encodedQuery is null for links without a query and for opaque ones, where
+        // getQueryParameterNames would throw. Each value is decoded only after the split, so an
+        // escaped '&' stays part of its name.
+        val queryNames = uri.encodedQuery.orEmpty()
+            .split('&')
+            .map { Uri.decode(it.substringAfter('=')) }
+
+        val names = pathNames + queryNames
+        for ((extension, mimeType) in DOCUMENT_MIME_TYPES) {
+            if (names.any { it.endsWith(extension, ignoreCase = true) }) {
+                return mimeType
+            }
+        }
+        return null
+    }
+
+    /**
      * Called from the standard client's onPageStarted and onPageFinished on every page, after the
      * super calls.
      */
